Several checks in the personal-centre tests can pass even when the behaviour they describe is broken, because the state they start from is never confirmed. The logout check asks the server about a token that might be missing. The mobile-data toggle would pass if both marks showed at once. The share popup is said to close, but is never shown to have opened. The saved image may predate the save, and nothing shows the second save left it alone. The refused-logout test assumes a live session that the reset then ends. Each check should be able to fail.

These tests are meant to catch regressions in the personal centre, but several assertions hold whatever the app does. Each one compares a final state without first pinning down the starting state. That is a logic fault in the tests themselves, so I want every such check to first confirm the premise it relies on.

The clearest case is the end of the logout walk. The token is read with sp("LOGIN").getString("login_user_token", null), the logout button is tapped, and then get is called on findUser with the cookie "uid=" + token, expecting "success":"2". If the token was never stored, the cookie becomes "uid=null". A server would most likely answer that unknown session the same way it answers a logged-out one. Then the assertion passes whether or not the logout ever reached the server. Even with a real token, nothing shows the session was alive before the tap. So I will assert the token is not null, and ask findUser once before the tap, expecting an answer without "success":"2". The answer afterwards then means the logout changed something. That needs assertNotNull, which is not imported yet, so the import list grows by one line next to assertFalse.

The refused-logout test has the same hole from the other side. Its comment says resetting the server ends the session, and the test then checks the toast "请先登录", that the screen is not finishing, and that IxvoNiaApplication.getIsLogin() is still "1". If Ui.loggedIn never produced a server session, the refusal would prove nothing about a session the server ended. I will read the stored token after Ui.loggedIn, which probably stores it the same way a real login does, and assert it is present. Then I call findUser before the reset (live: no "success":"2") and after it (dead: "success":"2"). The method must then declare throws Exception, because get throws. "Stays logged in here" should also cover the stored token, so I assert login_user_token is unchanged after the refused tap. That check is new, but it is what the test's own comment promises.

I considered adding a small helper for "is this token a live session" to share between a8 and the refused-logout test. But the file's style is plain inline calls to get with the findUser path, and ProfileTest calls get directly. A local variable holding the findUser address keeps the refused-logout test readable without adding new API to the class.

Next is the mobile-data row. Today the test checks that iv_no is VISIBLE, taps rl_allow_mobil, and checks that iv_yes is VISIBLE. A layout that always shows both marks passes both checks. I will also assert that iv_yes is not visible before the tap and iv_no is not visible after it. Comparing with != View.VISIBLE accepts both GONE and INVISIBLE, since either is a valid way to hide a mark. I also check that setting_sp_isallow_mob reads false before the tap. The existing assertTrue afterwards then shows the tap wrote the value, rather than the value already being true. The false default matches the existing comment that a missing key counts as off.

The share step taps rl_share_others, casts popup(R.id.ll_share_platforms) to LinearLayout, clicks child 0, waits for "分享成功", and asserts the latest popup is not showing. That last check is vacuous if the popup never reached the showing state. It also gives a bare NullPointerException-style failure if the platform list is empty. I will assert that the latest popup window is showing right after the share tap, and that the list has at least one child, before clicking the first one. The popup helper's rule still holds, since both reads follow directly after the click that opens the popup.

The image-save test builds the expected file as Pictures/cbs/ plus image.hashCode() plus ".jpg" and checks its length is above zero after "保存成功". If that file already existed, for example because the external storage directory outlived a previous test, the length check passes without this save having written anything. Ui.fresh probably resets that, but the test should not depend on it. I will build the File once, assert it does not exist before the first tap, and reuse it for the size check.

The second save in the same test checks only the toast "已经保存". An app that shows that toast and still rewrites the file would pass. To make a rewrite visible, I set the file's modification time to a fixed value before the second tap and assert it is unchanged afterwards. I pick 1000 milliseconds, a whole second, so that file systems with whole-second precision store it exactly. Then lastModified() reads back 1000 unless the file is written again. setLastModified returns a boolean, so I wrap it in assertTrue; a silent failure would otherwise make the later comparison meaningless. A rewrite through a FileOutputStream would move the time to the present, far from 1000, and fail the assertion.

The logged-out test says in its Javadoc that isLogin is unset. If static state leaked from another test and left it at "1", the rows would not lead to login and the test would fail, which is fine. But the premise is still worth stating as an assertion, so a failure points at the cause rather than at a missing LoginActivity. I add assertFalse("1".equals(IxvoNiaApplication.getIsLogin())) before the activity starts. That works for null as well as any other value.

Here is an example of the difference for the logout check. Suppose the login path stopped storing login_user_token. Today token is null, the cookie is "uid=null", the answer most likely contains "success":"2", and a8 passes. After the change, assertNotNull(token) fails at once. Now suppose the token is present but logout skips the server call. Today the final get still asks about that token. If the session had never been valid, the test would still pass. With the pre-logout check the answer must first lack "success":"2", so only a real change in session state satisfies both ends.

For the image, take a stale file of 2048 bytes left from an earlier run, with a save path that silently does nothing. Today the size check sees 2048 > 0 and passes. With the new check, saved.exists() is true before the tap and the test fails there. For the second save, a rewrite sets lastModified to the current time, so assertEquals(1000L, saved.lastModified()) fails. An untouched file keeps 1000 and passes.

None of the existing assertions are loosened or dropped. The comments I touch are adjusted so they describe the new checks. The share comment gains a sentence on why the open state is confirmed. The image comment moves up with the File variable and now states why the file must start absent. The logout comment explains why the token must be live first. The get helper keeps its signature and behaviour, so ProfileTest's call with PIC_DOMAIN and an empty cookie gets exactly what it gets today.

Two edge cases remain. get throws NoSuchElementException on an empty body, which is acceptable for the new pre-checks: an empty findUser answer would be a server fault worth failing on. Ui.loggedIn is assumed to store login_user_token as a real login does. If it does not, the new assertNotNull in the refused-logout test will say so plainly, which I would rather learn than have the test pass on an empty premise.

@@ -11,6 +11,7 @@
 import static com.garvavia.cbs.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +127,14 @@
         personal.findViewById(R.id.rl_scan).performClick();
         started(CaptureActivity.class);
 
-        // reading over mobile data: off at first, the first tap turns it on
+        // reading over mobile data: off at first, the first tap turns it on. Only one of the two
+        // marks may show at a time; a layout showing both would otherwise pass both checks.
         assertEquals(View.VISIBLE, personal.findViewById(R.id.iv_no).getVisibility());
+        assertTrue(personal.findViewById(R.id.iv_yes).getVisibility() != View.VISIBLE);
+        assertFalse(sp("setting_sp_name").getBoolean("setting_sp_isallow_mob", false));
         personal.findViewById(R.id.rl_allow_mobil).performClick();
         assertEquals(View.VISIBLE, personal.findViewById(R.id.iv_yes).getVisibility());
+        assertTrue(personal.findViewById(R.id.iv_no).getVisibility() != View.VISIBLE);
         // The choice is also kept under setting_sp_isallow_mob; the false default means a missing
         // key counts as off.
         assertTrue(sp("setting_sp_name").getBoolean("setting_sp_isallow_mob", false));
@@ -137,7 +142,12 @@
         // Share opens a popup of platforms. Tapping the first child must report success and close
         // the popup.
         personal.findViewById(R.id.rl_share_others).performClick();
-        ((LinearLayout) popup(R.id.ll_share_platforms)).getChildAt(0).performClick();
+        // The popup has to be showing with at least one platform before the tap; otherwise the
+        // closed-popup check below would hold without the popup ever having opened.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        LinearLayout platforms = (LinearLayout) popup(R.id.ll_share_platforms);
+        assertTrue(platforms.getChildCount() > 0);
+        platforms.getChildAt(0).performClick();
         Ui.waitToast("分享成功");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
@@ -157,8 +167,12 @@
         assertFalse(new File(book.path).exists());
 
         // The token is read before logout. The last assertion asks the server about that token as
-        // the uid cookie and expects "success":"2" in the answer.
+        // the uid cookie and expects "success":"2" in the answer. That answer only shows the logout
+        // reached the server if the token was a live session beforehand: a missing token would be
+        // sent as "uid=null", which would most likely draw the same answer.
         String token = sp("LOGIN").getString("login_user_token", null);
+        assertNotNull(token);
+        assertFalse(get(TestServer.url() + "qcloud/api/v1/user/findUser", "uid=" + token).contains("\"success\":\"2\""));
         personal.findViewById(R.id.btn_logout).performClick();
         next(LoginActivity.class);
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
@@ -181,14 +195,21 @@
         // exists.
         PhotoImgActivity photo = next(PhotoImgActivity.class);
         await(() -> ((ImageView) photo.findViewById(R.id.photoview)).getDrawable() != null);
+        // The file name comes from the URL's hashCode under Pictures/cbs, so the same URL always
+        // maps to one file. It must not exist before the first save, or the size check below would
+        // pass on a file left behind rather than on one this save wrote.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "cbs/" + image.hashCode() + ".jpg");
+        assertFalse(saved.exists());
         photo.findViewById(R.id.tv_save).performClick();
         Ui.waitToast("保存成功");
-        // The file name comes from the URL's hashCode under Pictures/cbs, so the same URL always
-        // maps to one file. A second save of it must give the "已经保存" toast.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "cbs/" + image.hashCode() + ".jpg").length() > 0);
+        assertTrue(saved.length() > 0);
+        // A second save of it must give the "已经保存" toast and leave the file alone. Its time is
+        // set back first so that a rewrite would show as a new modification time.
+        assertTrue(saved.setLastModified(1000L));
         photo.findViewById(R.id.tv_save).performClick();
         assertEquals("已经保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000L, saved.lastModified());
         photo.findViewById(R.id.iv_back).performClick();
         assertTrue(photo.isFinishing());
     }
@@ -218,6 +239,8 @@
     public void loggedOutRowsOpenLogin() {
         // The order row is switched on through config so that it is part of the check.
         sp("config").edit().putString("config_my_order_show", "TRUE").commit();
+        // The test rests on nobody being logged in, so that is confirmed rather than assumed.
+        assertFalse("1".equals(IxvoNiaApplication.getIsLogin()));
         PersonalActivity personal = start(PersonalActivity.class);
         // Logged out, the logout button reads "登录", and it too leads to login like the other three
         // views.
@@ -230,15 +253,24 @@
 
     /** A session the server has already ended: its message shows and the user stays logged in here. */
     @Test
-    public void logoutRefusedByServerKeepsTheLogin() {
+    public void logoutRefusedByServerKeepsTheLogin() throws Exception {
         // Resetting the server after logging in ends its session. The logout is then refused: the
         // message is shown, the screen stays open and isLogin remains "1".
         Ui.loggedIn("lily", "13700000001", "pw-1");
+        // The session must be live before the reset and gone after it; otherwise the refusal
+        // would come from a login that never reached the server.
+        String token = sp("LOGIN").getString("login_user_token", null);
+        assertNotNull(token);
+        String findUser = TestServer.url() + "qcloud/api/v1/user/findUser";
+        assertFalse(get(findUser, "uid=" + token).contains("\"success\":\"2\""));
         TestServer.reset();
+        assertTrue(get(findUser, "uid=" + token).contains("\"success\":\"2\""));
         PersonalActivity personal = start(PersonalActivity.class);
         personal.findViewById(R.id.btn_logout).performClick();
         Ui.waitToast("请先登录");
         assertFalse(personal.isFinishing());
         assertEquals("1", IxvoNiaApplication.getIsLogin());
+        // Staying logged in also means the stored token is kept.
+        assertEquals(token, sp("LOGIN").getString("login_user_token", null));
     }
 }
